The point-table tests press Run only once on each explorer. Nothing checks what a second Run does. A second Run should draw only the sets in the table as it stands then, and with auto range the view should be fitted around those sets alone, not around points left from the earlier run. I want cases that pin this down, so that leftover points or a stale view are caught.

Each case in this test class, like the last one about the word "eight", probably follows the same pattern. It starts an explorer, sets the text of tableArea, presses runButton through Program.press and checks pixels with at or lineAt. No case presses Run twice on the same explorer. Yet editing the table and running again is the normal way the explorer gets used. If the plot kept the previous sets, or the auto-range fit still counted their extremes, no current case would notice.

I want two new cases. The first turns auto range off, as the last case does, so the view stays fixed. It runs "red 1 2 3 4" and then "blue 5 6 7 8". It expects white (0xffffff) at (1, 2) and (3, 4), and blue (0x0000ff) at (5, 6) and (7, 8). Under the present cases the red pixel at (3, 4) after one run is all that is checked. With the new case, a red pixel still showing at (3, 4) after the second run becomes a failure. The second case leaves auto range on. It first runs a table reaching from (-20, -20) to (20, 20), then runs "blue\n1 1\n2 3". It compares the resulting getAxisBounds with those of a fresh explorer that runs only the second table.

I compare against a fresh explorer instead of writing out expected bounds. The first case shows the fitted margins are uneven: x from -2 to 5 becomes -2.2 to 5.4, while y from -1 to 4 becomes -1.4 to 4.3. I cannot derive those margins from the data alone, and guessing numbers would tie the test to the fitting rule rather than to the behaviour I care about. The behaviour is that the second fit depends only on the current table. Comparing two explorers states exactly that, with the same 1e-9 tolerance the first case uses. If the stale corners (-20, -20) and (20, 20) still counted, the bounds would be far wider than the fresh explorer's. I also check blue at (2, 3) on the re-run explorer, so the new set is actually drawn in the refitted view.

The points (1, 2), (3, 4), (5, 6) and (7, 8) lie off both axes, and no grid box is chosen in the first case. So white there means the background and nothing else. Program.start is called twice in the second case. Program.closeAll in the @After method presumably closes both windows.

Both new cases and the existing pattern repeat "set the text, press Run". I add a small run helper beside choose so that a second run reads as one line. The existing cases stay as they are. No check is loosened or removed.

@@ -41,6 +41,12 @@
     static void choose(GraphExplorer explorer, Checkbox box) {
         box.setState(true);
         explorer.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED));
+    }
+
+    // puts the table text in place and presses Run, as a user editing and re-running would
+    static void run(GraphExplorer explorer, String table) {
+        explorer.tableArea.setText(table);
+        Program.press(explorer, explorer.runButton);
     }
 
     @Test
@@ -111,4 +117,29 @@
         assertEquals(0xff0000, at(explorer, 3, 4));
         assertEquals(0xffffff, at(explorer, 5, 6));
     }
+
+    @Test
+    public void aSecondRunDrawsOnlyTheNewTable() {
+        GraphExplorer explorer = Program.start();
+        explorer.autoRangeCheckbox.setState(false);
+        run(explorer, "red 1 2 3 4");
+        run(explorer, "blue 5 6 7 8");
+        // The red points of the first run must be gone, the blue ones drawn.
+        assertEquals(0xffffff, at(explorer, 1, 2));
+        assertEquals(0xffffff, at(explorer, 3, 4));
+        assertEquals(0x0000ff, at(explorer, 5, 6));
+        assertEquals(0x0000ff, at(explorer, 7, 8));
+    }
+
+    @Test
+    public void aSecondRunFitsTheViewToTheNewTableAlone() {
+        GraphExplorer explorer = Program.start();
+        run(explorer, "red\n-20 -20\n20 20");
+        run(explorer, "blue\n1 1\n2 3");
+        // The view must match that of an explorer that only ever ran the second table.
+        GraphExplorer fresh = Program.start();
+        run(fresh, "blue\n1 1\n2 3");
+        assertArrayEquals(fresh.plot.getAxisBounds(), explorer.plot.getAxisBounds(), 1e-9);
+        assertEquals(0x0000ff, at(explorer, 2, 3));
+    }
 }
